The delivering orders tab forgets where the user was in the list. Whenever the tab is recreated, such as on rotation, when the pager rebuilds the page or when the app comes back from the background, the orders are fetched again. The list then opens back at the first order, even if the user had scrolled far down. Someone working through a long list of deliveries has to find their place again every time. The tab should keep its scroll position across recreation and show the same part of the list once the orders come back. A fresh tab should still start at the top.

Today onActivityCreated builds everything from scratch. It creates a new empty ArrayList, wraps it in a new orders_adapter, and attaches a new LinearLayoutManager that is built inline and never kept in a field. Then it starts mViewModel.onGetOrderData. When the reply lands in the observer, the list is cleared, refilled and the adapter is told to redraw. Nothing in the fragment records where the RecyclerView was scrolled, and the layout manager that knew it belongs to the old view. So every new view starts at position zero.

Take a user who has scrolled so that row 12 of 20 orders sits at the top, and who then rotates the device. Under the present lines the new view gets an empty adapter, the reply (or the value LiveData replays) fills 20 rows, and notifyDataSetChanged lays them out from row 0. With the change, the position is saved on the way out. It is held until the observer has filled the list, and then handed back to the layout manager, so the user again sees row 12 at the top. A tab opened for the first time has no saved position and starts at row 0 as before.

RecyclerView could restore its own state through the view hierarchy, but that does not help here. The adapter is empty when the view state is restored, and the rows only appear later from an asynchronous reply. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and offset as a Parcelable. So I keep the layout manager in a field and capture its state myself. The restore waits until the observer has real rows. Restoring into an empty list would be wasted, and the pending state would be consumed before it could matter.

There are two ways the view goes away, and they need different handling. When the whole activity is recreated, the fragment's onSaveInstanceState runs and the position must go into the Bundle. It is read back from savedInstanceState in onActivityCreated. When only the view is torn down, the fragment object survives and nothing passes through a Bundle. That is probably what happens when the pager in requestsFragment drops pages it is not showing. For that case I capture the position in onDestroyView, while the RecyclerView still has its children, and keep it in a field for the next view. The Bundle value is only used when that field is empty, so a fresher in-memory position is not overwritten.

A subtle case is a save that happens before a pending position was applied. Say the view is destroyed and later the activity saves its state, or the reply had not arrived yet. In both cases the layout manager either no longer has children or was never scrolled to the saved position. Asking it for its state then would record the top of the list and lose the real position. A small private helper therefore prefers a position still waiting to be restored, and only otherwise asks the layout manager. It returns null when no layout manager was ever created. That null can go into the Bundle safely and simply reads back as nothing to restore.

In the observer, the restore goes after notifyDataSetChanged and only when order is not empty. A reply whose data is null leaves the list empty, as the existing comment says. In that case the pending position is kept for a later reply rather than thrown away. Once applied, the field is set to null. Later replies then replace rows without pulling the user back to an old position, and the layout manager keeps its own anchor through notifyDataSetChanged.

LiveData replays its latest value when the new observer becomes active, while the fresh request is still in flight. So the restore usually happens against the previous reply's rows, and the new reply then replaces them in place. That matches what the user last saw, which is the point. If the new reply is shorter than the saved position, LinearLayoutManager ignores the saved position rather than failing.

The bundle key is a private constant of this fragment. It only lives in the saved instance state of this screen, so no server or stored data depends on it. The layout manager still has the same orientation and reverse-layout settings. The only difference is that it is now a field so the observer and the save paths can reach it. The adapter and the shared order list stay as they are. The field comment about changing order in place remains true, and I extend the class header comment to say that the scroll position now survives recreation while the orders are still fetched again.

The only new import is android.os.Parcelable, which is the type both the state field and the helper use. Everything else is already available: Bundle, LinearLayoutManager and the fragment lifecycle methods. onDestroyView and onSaveInstanceState are plain overrides, and each calls super.

For tests, the existing check that the first row of the delivering tab reads "D200 2" must still hold, because a fresh tab has no saved state and lays out from the top. A new case should scroll the recycler view down, recreate the fragment and deliver the same orders, then check that the first visible position matches the one before recreation. Another should recreate before any reply arrives and check that the pending position survives a second save and is applied when rows finally come in.

@@ -2,11 +2,13 @@
  * Shows the delivering orders in a vertical list. The fragment owns one ArrayList that it hands to
  * orders_adapter, and every reply from reactOrderViewModel replaces that list's contents in place
  * before the adapter is told to redraw. The request starts on each onActivityCreated, so
- * recreating the tab fetches the orders again.
+ * recreating the tab fetches the orders again. The list's scroll position is kept across such
+ * recreation and put back once the reply has filled the list again.
  */
 package com.quanelia.brashout.activities.fragments.fragments_tab.react_orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     private ArrayList<Datum> order;
     private orders_adapter myadapter;
+    /**
+     * Key under which the list's scroll position is kept across recreation of the tab.
+     */
+    private static final String KEY_LIST_STATE = "react_orders_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once a reply brings rows back, or null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
 
     public react_orders_tabFragment() {
         // Required empty public constructor
@@ -67,10 +79,15 @@
 
         order = new ArrayList<>();
         myadapter = new orders_adapter(getContext(), order);
+        // A position kept from the previous view of this same fragment is fresher than the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Tells RecyclerView its own size does not depend on the items, so item changes need not
         // trigger a relayout of the list itself.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(myadapter);
 
@@ -88,7 +105,37 @@
                     order.addAll(ordersModel.getData());
                 }
                 myadapter.notifyDataSetChanged();
+                // The list was rebuilt from scratch, so put back the position the user had
+                // scrolled to before the tab was recreated; wait for a reply with rows first.
+                if (listState != null && !order.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so keep the position for the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position to keep: one still waiting to be restored wins, since the list has not
+     * been scrolled to it yet; otherwise the list's current position, or null without a list.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
